The login tests stop at the moment a login screen opens after a logout. Nothing checks that this screen, reached by confirming logout, by the timeout dialog or by a push notice, really lets the user log back in. Nothing checks that the same phone can recover after its session went stale. The get-code button is only checked up to its reset, not that it can send again, and no test shows that a code works only for the number it was sent to. These are the paths a user takes to get back into the app, so they need coverage.

Every logout test in this class ends the same way. It picks up the started LoginActivity with `next(...)` only to prove it was started, and it asserts that MainActivity, and SettingActivity in the logout case, is finishing. That shows the app leaves. It does not show the app can be re-entered. A broken login screen in that state would still pass all three logout tests. Examples would be one opened with stale extras, or one that still thinks it is logged in, or one left with a locked get-code button. Getting back in is the actual purpose of sending the user to LoginActivity, so I want each logout path to finish with a successful login.

The full happy-path login is written out inline in `logsInWithSmsCode`: type the phone, press get-code, expect "已发送验证码", type `Backend.smsCode(phone)`, press login, expect "登录成功", expect the screen to finish, and expect `SpUtil.get("session")` to equal the member's token in the backend stub. Copying that sequence into four more tests would be noisy, so I move it into one private static helper next to `loginFromHome`. It takes a LoginActivity and a phone and makes all of those assertions. `logsInWithSmsCode` then calls the helper and keeps its own extra checks: role "2", the userinfo containing the phone, and the tab bar going from GONE to VISIBLE. No check is dropped. The comment that used to cover both the session and the role is split, so each half sits next to the assertion it describes.

I make the helper take an existing LoginActivity instead of opening one from home. After a logout the login screen is not reached through `R.id.rl_notice`. It comes from `next(...)` on SettingActivity or MainActivity, and that return value is already an activity instance, as `showsUserAgreement` shows when it reads the WebView from the returned WebViewActivity. Taking the activity as a parameter lets one helper serve the home-page path and all three logout paths.

For `logsOutAfterConfirming`, I keep the returned LoginActivity and log in with a fresh `newPhone()`. The test has just asserted that memberid is "" after confirming. After the new login I assert memberid is non-empty again. That mirrors the earlier check after the no button, and it shows that logging out did not leave some flag that blocks storing a new member.

The stale-session case is the most interesting one. `otherUser(phone)` replaces the member's token, so the session stored by `login(phone)` no longer matches. The role switch then raises "下线通知\n登录超时，请重新登录" and clears the session. I capture the session right after `login(phone)` as `stale`. After `ok()` I take the LoginActivity and log in again with the same phone. The helper already asserts that the session equals whatever token the backend now holds for that phone. I also assert it differs from `stale`. For example, say the first login stores token A and `otherUser` moves the backend to token B. Today the test ends with the session at "". With the new lines, the session ends at the token issued by the re-login, which is neither "" nor A. This pins down that a user kicked out by a login elsewhere is not stuck.

The push case gets the same treatment. The existing test presses the no button and relies on "Even the no button leads to LoginActivity". I log in there with a new phone and check memberid is set again. That matters because the push handler clears memberid as soon as the notice arrives, before any button is pressed. Re-login has to restore it.

The comment in the push test implies the ok button leads to LoginActivity too, but nothing checks that. The timeout test shows `ok()` on a dialog with the same "下线通知" heading, so the two dialogs probably share a layout. I add a separate test that sends the same type 7 broadcast, presses ok, expects MainActivity to finish and LoginActivity to start, and then logs in with a new phone and expects role "2" as for any new member. I keep this as its own test instead of adding to the existing one, because a dialog can only be answered once.

On the get-code countdown, `loginChecksPhoneCodeAndLocksGetCode` ends once the button reads "获取验证码" and is clickable again after the extra 61 seconds. A button that resets its label but whose click handler stays dead would pass that check. I continue the test. I press get-code again and expect "已发送验证码". After one more second I expect "重新发送60秒" and a non-clickable button, the same values the test already checks for the first send. Then I type the current `Backend.smsCode(phone)` and expect "登录成功" and the member's token in the session. At that point the code field still holds the wrong code from earlier. `type` is already used twice on `et_phone` in this test, so it replaces the text, and the fresh code overwrites the bad one.

The last gap is that a code is only tested against the phone it was sent to. A login screen that checked the code against whichever number was sent last, or that sent the code with the original number, would pass today. I add a test that sends a code to one new phone, switches the phone field to a second new phone, and types the first phone's code. It expects "验证码错误或已失效", the same text the class already uses for a wrong code, and expects the screen not to be finishing. Switching back to the first phone with the same code then gives "登录成功" and a finishing screen.

I considered asserting there that the session is still "". I leave it out. What SpUtil returns before any login depends on how the shared test setup resets storage, which probably clears it, but nothing here shows that. The toast and `isFinishing()` are enough to show the login was refused.

I considered checking that the login screen reached after logout has empty fields. I decided against it, because the app may reasonably prefill the last phone from stored userinfo, and this class says nothing either way. The re-login itself is the stronger check: it types over whatever is there and must succeed.

Every call in the new code already appears in this class in the same form: `type`, `click`, `toast`, `later`, `text`, `next`, `ok`, `resume`, `idle`, `screen`, `dialog`, `login`, `newPhone`, `Backend.smsCode`, `Backend.find`, `Backend.s` and `SpUtil.get`. The broadcast in the new push test is built exactly as in `loggedOutByPush`, so no import changes. No existing assertion is loosened or removed. The existing tests gain no checks before their current last checks, so any failure they report today they still report.

One risk is that a LoginActivity started after MainActivity has finished may start a new MainActivity on success instead of returning to one. The helper does not depend on that, since it checks the toast, `isFinishing()` on the login screen, and the stored session. That should hold whichever activity comes next.

@@ -37,6 +37,20 @@
 		return open(main, R.id.rl_notice, LoginActivity.class);
 	}
 
+	/** Logs in on the given login screen with the code the backend stub sent to phone. */
+	private static void logInWithCode(LoginActivity login, String phone) {
+		type(login, R.id.et_phone, phone);
+		click(login, R.id.tv_getcode);
+		assertEquals("已发送验证码", toast());
+		// The code is read from the backend stub for this phone.
+		type(login, R.id.et_code, Backend.smsCode(phone));
+		click(login, R.id.tv_login);
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
+		// The stored session equals the member's token.
+		assertEquals(Backend.s(Backend.find("members", "phone", phone), "token"), SpUtil.get("session"));
+	}
+
 	@Test
 	public void logsInWithSmsCode() {
 		String phone = newPhone();
@@ -44,16 +58,8 @@
 		// The tab bar stays hidden until a login succeeds, then is shown on the same MainActivity.
 		assertEquals(View.GONE, main.findViewById(R.id.ll_tab).getVisibility());
 		LoginActivity login = loginFromHome(main);
-		type(login, R.id.et_phone, phone);
-		click(login, R.id.tv_getcode);
-		assertEquals("已发送验证码", toast());
-		// The code is read from the backend stub for this phone.
-		type(login, R.id.et_code, Backend.smsCode(phone));
-		click(login, R.id.tv_login);
-		assertEquals("登录成功", toast());
-		assertTrue(login.isFinishing());
-		assertEquals(Backend.s(Backend.find("members", "phone", phone), "token"), SpUtil.get("session"));
-		// The stored session equals the member's token, and a new member is stored with role "2".
+		logInWithCode(login, phone);
+		// A new member is stored with role "2".
 		assertEquals("2", SpUtil.get("role"));
 		assertTrue(SpUtil.get("userinfo").contains(phone));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab).getVisibility());
@@ -90,6 +96,38 @@
 		later(61000);
 		assertEquals("获取验证码", text(login, R.id.tv_getcode));
 		assertTrue(login.findViewById(R.id.tv_getcode).isClickable());
+		// Once reset, the button sends again and restarts the same countdown.
+		click(login, R.id.tv_getcode);
+		assertEquals("已发送验证码", toast());
+		later(1000);
+		assertEquals("重新发送60秒", text(login, R.id.tv_getcode));
+		assertFalse(login.findViewById(R.id.tv_getcode).isClickable());
+		// The newest code replaces the wrong one still in the field and logs in.
+		type(login, R.id.et_code, Backend.smsCode(phone));
+		click(login, R.id.tv_login);
+		assertEquals("登录成功", toast());
+		assertEquals(Backend.s(Backend.find("members", "phone", phone), "token"), SpUtil.get("session"));
+	}
+
+	@Test
+	public void codeOnlyLogsInThePhoneItWasSentTo() {
+		LoginActivity login = loginFromHome(launch());
+		String phone = newPhone();
+		String other = newPhone();
+		type(login, R.id.et_phone, phone);
+		click(login, R.id.tv_getcode);
+		assertEquals("已发送验证码", toast());
+		// Switching the number after the send keeps the code but not the phone it belongs to.
+		type(login, R.id.et_phone, other);
+		type(login, R.id.et_code, Backend.smsCode(phone));
+		click(login, R.id.tv_login);
+		assertEquals("验证码错误或已失效", toast());
+		assertFalse(login.isFinishing());
+		// Back on the number the code was sent to, the same code logs in.
+		type(login, R.id.et_phone, phone);
+		click(login, R.id.tv_login);
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -128,14 +166,18 @@
 		ok();
 		// Confirming clears memberid, starts LoginActivity and finishes both screens.
 		assertEquals("", SpUtil.get("memberid"));
-		next(setting, LoginActivity.class);
+		LoginActivity login = next(setting, LoginActivity.class);
 		assertTrue(main.isFinishing() && setting.isFinishing());
+		// The login screen reached by logging out takes a new login, which stores a memberid again.
+		logInWithCode(login, newPhone());
+		assertFalse(SpUtil.get("memberid").isEmpty());
 	}
 
 	@Test
 	public void loggedOutWhenTheAccountLogsInElsewhere() {
 		String phone = newPhone();
 		MainActivity main = login(phone);
+		String stale = SpUtil.get("session");
 		// Logging the same phone in as another user replaces its token, so the app's stored
 		// session goes stale.
 		otherUser(phone);
@@ -147,8 +189,11 @@
 		assertTrue(screen(dialog()).contains("下线通知\n登录超时，请重新登录"));
 		assertEquals("", SpUtil.get("session"));
 		ok();
-		next(main, LoginActivity.class);
+		LoginActivity login = next(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
+		// The same phone logs straight back in and gets a session other than the stale one.
+		logInWithCode(login, phone);
+		assertFalse(stale.equals(SpUtil.get("session")));
 	}
 
 	@Test
@@ -168,7 +213,27 @@
 		assertEquals("", SpUtil.get("memberid"));
 		// Even the no button leads to LoginActivity and finishes MainActivity.
 		click(dialog().findViewById(R.id.loginoffno));
-		next(main, LoginActivity.class);
+		LoginActivity login = next(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
+		// Logging back in restores the memberid the notice cleared.
+		logInWithCode(login, newPhone());
+		assertFalse(SpUtil.get("memberid").isEmpty());
+	}
+
+	@Test
+	public void loggedOutByPushAndConfirmed() {
+		MainActivity main = login();
+		resume(main);
+		main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("cn.com.renrovan")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":7,\"title\":\"您已在其他设备上登录\"}"));
+		idle();
+		assertTrue(screen(dialog()).contains("下线通知\n您已在其他设备上登录"));
+		// The ok button leads to LoginActivity as well and finishes MainActivity.
+		ok();
+		LoginActivity login = next(main, LoginActivity.class);
+		assertTrue(main.isFinishing());
+		// The login screen takes the next login, stored like any new member.
+		logInWithCode(login, newPhone());
+		assertEquals("2", SpUtil.get("role"));
 	}
 }
